The profile edit screen throws away unsaved input without a word. Tapping the back arrow closes it at once, even after several fields have been retyped, and whenever profile details arrive they overwrite whatever the user has typed in the meantime. Leaving by the arrow or the system back key should ask for confirmation if any text field or the marital status differs from what was loaded, and close directly otherwise. Incoming details should still fill untouched fields but leave changed ones alone. People should not have to write their introduction twice.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the fields, so a user who has rewritten their signature and taps the arrow by mistake loses the text with no chance to object. The system back key has no handling tied to the fields either, so it needs the same treatment; a question that guards only one of the two exits would be easy to bypass.

The second way to lose input is quieter. Each setter for a profile field, from setNickname to setOwnWords, passes its argument straight to setText. The detail is requested in initData while the form is probably already usable, so on a slow connection the user can start typing before the answer arrives, and the answer then wipes what they typed. Any later reload of the detail goes through the same setters and does the same.

Both problems have one cause: the screen does not know which text came from the profile and which came from the user. Once it remembers the last loaded text of each field, both questions have the same answer. A field is edited when its present text differs from the remembered one. The exits ask whether any field is edited, and the setters ask whether this one is.

I keep that memory in a map from view to string, called loadedTexts, covering the six EditText fields and tvMarital. Seven more string fields would work too, but then the check for leaving becomes a chain of seven comparisons that someone has to extend for every new field. A TextWatcher that raises a flag is the other obvious choice, and it is worse here: setText from a setter triggers it as well, and typing a letter and deleting it again would leave the flag raised although nothing has changed. Comparing text has neither problem, and it handles tvMarital, which the wheel dialog fills, without a special case.

The comparison uses text(), the trimming helper that the class already has. A trailing space therefore does not count as an edit, which suits a screen where surrounding spaces carry no meaning. It also means that an untouched field with a stray space is refreshed by the next load, which I consider right.

The starting point matters. At the top of initData, before the presenter is created and asked for the detail, I record what each field holds at that moment, most likely an empty string. Without this, text typed before the first answer would have nothing to be compared with. Doing it before the request also keeps it correct if a presenter answers immediately, as a stubbed one in a test might. A view with no record counts as unedited, so a setter called unusually early still shows its value as it does today.

The setters then go through showLoaded. Take a nickname loaded as "Ann" which the user changes to "Anna", followed by a reload that delivers "Ann" again. Under the present lines the field goes back to "Ann" and the change is gone. Under the new ones the field is found to be edited, "Anna" stays, and "Ann" is recorded as the loaded value, so tapping the arrow brings up the question. If the user had not touched the field and the reload delivered "Annie", the field would show "Annie" exactly as it does now, and the arrow would close the screen directly.

The early case works the same way. The nickname starts out empty, the user types "Tom", and then "Ann" arrives. Today "Ann" replaces "Tom". Afterwards "Tom" stays and "Ann" becomes the loaded value. Meanwhile the height, which nobody has touched, is filled in normally, because the decision is made per field. Blocking the whole load as soon as one field is edited would be simpler, but it would leave the remaining fields empty, and a save from that state could send blanks.

For an unedited field I record what the view holds after setText, not the argument. An input filter on a numeric field may drop characters, and recording the raw argument would then make the field look edited straight after loading. It also turns a null argument into an empty string, as setText displays it. For an edited field I cannot read the filtered form without disturbing the user's text and cursor, so I record the trimmed argument. If a filter does alter that value, the worst outcome is one question too many, never lost input. Whether the age, height and weight arrive with their units is worth checking for that reason.

The question itself is a platform AlertDialog. The wheel dialog used for the marital status exists to pick from a list, so bending it into a yes or no prompt would be awkward. The buttons reuse setting_true and cancel, which that wheel dialog already takes as its labels, and only the message is new text. I write it as a Chinese literal, since this work stays within the one class; moving it to the string resources later is easy. Cancelling, or dismissing the dialog in any other way, keeps the user on the screen with everything in place.

I considered a third button that saves and leaves. Saving can fail, on validation or on the network, and the prompt would then need to follow the result. The save button is one tap away after cancelling, so two choices are enough. Closing the screen after a successful save probably goes straight to finish() from the presenter's side; that route does not pass through the arrow or onBackPressed, so it should not ask anything.

That same route creates one small hazard. If a save completes while the question is still open, or the activity is recreated by a rotation, the dialog would outlive its window. So I hold on to it in leaveDialog and dismiss it in onDestroy. On recreation the text fields probably get their content back from saved state; since it differs from the starting record, the fresh load leaves it alone, which is a welcome side effect.

For everyone who makes no edits the behaviour is as before. The personal center opens this screen with a plain launch and passes nothing, so that entry point needs no change. With no edits the arrow still calls finish(), and onBackPressed hands over to super. The setter signatures stay as they are, so the presenter does not notice the difference, except that a value it pushes into a field the user has changed is no longer displayed.

Tests should pin down both halves. Load a profile, tap the arrow, and expect the activity to be finishing. Load, change the signature, tap the arrow, and expect a dialog and an activity that is still open; confirming should then finish it and cancelling should not. The system back key deserves the same pair. For loading, change the nickname, push a second set of details, and expect the nickname to stay while an untouched height follows the new value. Finally, change a field and type the original text back: the arrow should close without asking. A marital status chosen from the wheel should count as an edit too.

@@ -8,7 +8,9 @@
  */
 package com.ellefen.baisheng.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑我的资料
@@ -72,6 +76,15 @@
     private EditText etSign;
     private EditText etWords;
     private TextView tvMarital;
+    /**
+     * The last loaded text of every editable field, trimmed. A field whose present text differs
+     * from its entry here holds unsaved input.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
+    /**
+     * The question asked before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +125,12 @@
 
     @Override
     protected void initData() {
+        // Recorded before anything is requested, so that text typed while the detail is still
+        // loading already counts as unsaved input.
+        TextView[] fields = {etNickname, etAge, etHeight, etWeight, etSign, etWords, tvMarital};
+        for (TextView field : fields) {
+            loadedTexts.put(field, text(field));
+        }
         // Created after initView. It is asked at once for the user detail and the introduction
         // hint, while the album loads separately through AlbumPresenter.
         presenter = new ProfilePresenter(this);
@@ -123,7 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_info_iv_back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_info_tv_marital) {
             // The choices come from DataPreference label group 1. Confirming only updates the text
             // view, which getMarital reads later; cancelling leaves it unchanged.
@@ -143,6 +166,66 @@
             // Only the back, save and marital views carry this listener, so every other click here
             // is the save button.
             presenter.saveProfile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        // Only confirming closes the screen; cancelling keeps it open with all input in place.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.setting_true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(TextView field) {
+        String loaded = loadedTexts.get(field);
+        return loaded != null && !loaded.equals(text(field));
+    }
+
+    /**
+     * Shows a loaded value unless the field holds unsaved input, which is kept. Either way the
+     * value becomes the one that later input is compared with.
+     */
+    private void showLoaded(TextView field, String value) {
+        if (isEdited(field)) {
+            loadedTexts.put(field, value == null ? "" : value.trim());
+        } else {
+            field.setText(value);
+            // Read back from the view, because an input filter may have changed the value.
+            loadedTexts.put(field, text(field));
         }
     }
 
@@ -282,7 +365,7 @@
 
     @Override
     public void setNickname(String nickname) {
-        etNickname.setText(nickname);
+        showLoaded(etNickname, nickname);
     }
 
     @Override
@@ -300,32 +383,32 @@
 
     @Override
     public void setAge(String age) {
-        etAge.setText(age);
+        showLoaded(etAge, age);
     }
 
     @Override
     public void setHeight(String height) {
-        etHeight.setText(height);
+        showLoaded(etHeight, height);
     }
 
     @Override
     public void setMarital(String marital) {
-        tvMarital.setText(marital);
+        showLoaded(tvMarital, marital);
     }
 
     @Override
     public void setWeight(String weight) {
-        etWeight.setText(weight);
+        showLoaded(etWeight, weight);
     }
 
     @Override
     public void setSign(String sign) {
-        etSign.setText(sign);
+        showLoaded(etSign, sign);
     }
 
     @Override
     public void setOwnWords(String ownWords) {
-        etWords.setText(ownWords);
+        showLoaded(etWords, ownWords);
     }
 
     @Override
